The place list's rebuild method does everything in one loop body: it applies the filter screen's choice, walks every place of the feature once for each shown group, and builds each titled section inline. It rescans the whole place list per group, repeats the check for a feature without places on every pass, and buries the filter rule among the adapter code. It should be split into small readable steps, with the places sorted into their groups in a single pass per rebuild. The list must look exactly as it does today: same groups, titles, order and click behaviour.

Today onFilterUpdated builds a fresh MergeAdapter and loops over the selected groups. For each group it first skips anything not in mChosenGroupIds when that list is non-null. It then starts an empty list and, if mMapFeature.places is non-null, walks every place of the feature and keeps those whose group TextUtils.equals the group's id. If the list ends up non-empty, it sorts it with DataUtils.PriorityComparator, adds a non-enabled title row from generateTitle(group.name), wraps the places in a PlacesAdapter wired to onPlaceClick, and adds that adapter. Finally the merged adapter goes onto mListView.

The awkwardness is structural. Three different concerns share one loop body: whether a group passes the filter screen's choice, which places belong to a group, and how one titled section is put together. The matching of places to groups sits inside the group loop, so every shown group walks the entire place list again, and the null check on mMapFeature.places is repeated once per group even though its answer cannot change during a rebuild. With many groups and many places, that is groups times places string comparisons on every filter update, while a single pass over the places is enough to know every group's members.

My plan is to sort the places into their groups once at the start of onFilterUpdated, into a Map from group id to places, and then let the group loop only look groups up. The filter rule moves into a small isShown(Group) method that reads as the rule it is: a null mChosenGroupIds lets everything through, otherwise the id has to be contained. Building a section moves into addSection, which takes the merged adapter, the group and its places, and does the sort, the title, the PlacesAdapter and its click listener. The loop body then reads as: skip if not shown, look up the places, add a section if there are any.

I considered the lighter option the code itself suggests: just extracting the inner place scan into a method that returns one group's places. That would tidy the loop but keep the repeated full scan and the repeated null check, so it only moves the awkwardness. Grouping once removes both, and the map lookup is as simple to read as the call to such a method.

For the grouping I deliberately use get and put on a HashMap rather than Map.computeIfAbsent. The file already uses a method reference, so lambdas compile, but computeIfAbsent as a default method of Map needs a newer Android API level than this app probably targets, and I do not want the refactor to raise that requirement. HashMap and Map need imports from java.util, next to the ArrayList, Collections and List imports already there.

The subtle part is proving the map gives the same matches as TextUtils.equals. Place.group and Group.id are probably plain Strings, given that group ids travel as an ArrayList of String; for Strings TextUtils.equals is true when both are the same reference or both are equal, and in particular it is true for two nulls. HashMap accepts a null key, so places with a null group land under null, and a lookup with a null group id finds exactly them, just as the old comparison would have matched them. A place with a null group is therefore matched only by a group whose id is also null, both before and after. The old comment claimed such a place matches no group at all, which was not quite exact; the new comment on the grouping method states the null case precisely.

Order must also survive. The old code collected a group's places in the feature's order and then sorted them with PriorityComparator. The map lists are filled in the feature's order too, and Collections.sort is a stable merge sort, so places of equal priority keep their relative order exactly as before. The map never holds an empty list, because a list is only created when a place is about to be added to it, so a missing key means what an empty list meant before: no title and no section. The existing comment about skipping groups with no places stays true above the new null check.

One edge case needs care. If two selected groups ever carry the same id, the old code gave each its own freshly built list. With a shared map both lookups return the same list object. To keep every PlacesAdapter independent, addSection sorts and hands over its own copy of the list, so no two adapters share a backing list and sorting for one section cannot disturb another. The copy costs one small allocation per shown section, which matches what the old code allocated anyway.

A feature without places keeps its behaviour: the grouping method returns an empty map, every lookup yields null, no titles are added, and the list's empty view shows. mMapFeature itself is dereferenced earlier than before, at the start of the rebuild, instead of only once a group passes the filter. The base class probably only calls onFilterUpdated after the feature is loaded, which the existing onFeatureInitialized hook suggests, but that is worth checking.

An example: places p1 in group a, p2 in group b and p3 with a null group, selected groups a, b and c, and chosen ids ["a"]. Today group a scans all three places and keeps p1, group b is skipped by the filter, and group c is skipped too because "c" is not chosen; the list shows title a with p1. With the new lines the map is a to [p1], b to [p2], null to [p3]; a passes isShown, its lookup gives [p1] and one section is added; b and c are skipped; the list is the same. With no chosen ids, today group a and group b each scan three places and get [p1] and [p2], and group c scans three places and ends up empty, so nine comparisons produce titles a and b. With the new lines, three insertions into the map and three lookups produce the same titles a and b, and c is skipped because its lookup returns null.

Nothing outside onFilterUpdated needs to change. onPlaceClick, onFilterClick and onActivityResult keep working with mChosenGroupIds exactly as now, and newInstance, isList and the layout stay untouched, so callers that create the fragment through newInstance or check for it with instanceof are unaffected. The file header describes what each rebuild does, so it gains a mention of sorting the places into their groups once; the other comments either move with their code or are restated on the new helpers.

A test should pin down the behaviour the refactor must not alter: with chosen ids ["a"] and groups a and b only group a's section appears; a selected group without places gets no title; places inside a section come out in priority order, with ties in the feature's order; a feature with a null place list yields an adapter with no rows; and two selected groups sharing one id each get their own section with the same places, without either section's list changing when the other is sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows the places of a map feature as one list, grouped under a title per group. The base class
- * supplies the feature and calls onFilterUpdated with the groups to show. Each call builds a fresh
- * merged adapter, and the ids chosen on the filter screen narrow those groups further. The filter
+ * supplies the feature and calls onFilterUpdated with the groups to show. Each call sorts the
+ * feature's places into their groups once and builds a fresh merged adapter, and the ids chosen on
+ * the filter screen narrow those groups further. The filter
  * button opens MapFiltersFragment with this fragment as its target, and onActivityResult keeps the
  * returned ids for the next rebuild.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A map feature as a list: the places of the shown groups, under a title per group. The filter
@@ -72,39 +75,66 @@
 
     @Override
     protected void onFilterUpdated(List<Group> selectedGroups) {
+        // The places are sorted into their groups once per rebuild instead of once per group.
+        Map<String, List<Place>> placesByGroup = groupPlacesById();
         MergeAdapter adapter = new MergeAdapter();
         for (Group group : selectedGroups) {
-            // A null id list lets every selected group through; otherwise only chosen ids pass, so
-            // choosing ["a"] with groups a and b shows only a.
-            if (mChosenGroupIds != null && !mChosenGroupIds.contains(group.id)) {
+            if (!isShown(group)) {
                 continue;
             }
-            List<Place> places = new ArrayList<>();
-            // A feature without places gives every group an empty list, so no titles are added at
-            // all.
-            if (mMapFeature.places != null) {
-                for (Place place : mMapFeature.places) {
-                    // TextUtils.equals tolerates a null group on a place, which then matches no
-                    // group.
-                    if (TextUtils.equals(place.group, group.id)) {
-                        places.add(place);
-                    }
-                }
-            }
+            // A group missing from the map has no places, since the map holds no empty lists.
+            List<Place> groupPlaces = placesByGroup.get(group.id);
             // Groups with no places are skipped entirely, so no title stands over an empty
             // section.
-            if (!places.isEmpty()) {
-                Collections.sort(places, new DataUtils.PriorityComparator());
-                // The false marks the title row as not enabled, so it cannot be clicked or
-                // selected.
-                adapter.addView(generateTitle(group.name), false);
-                PlacesAdapter placesAdapter = new PlacesAdapter(getActivity(), places,
-                        getBaseActivity().getHelperRepository(), getBaseActivity().getBriefcaseEventId());
-                placesAdapter.setOnItemClickListener(this::onPlaceClick);
-                adapter.addAdapter(placesAdapter);
+            if (groupPlaces != null) {
+                addSection(adapter, group, groupPlaces);
             }
         }
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a selected group passes the filter screen's choice. A null id list lets every
+     * selected group through; otherwise only chosen ids pass, so choosing ["a"] with groups a and
+     * b shows only a.
+     */
+    private boolean isShown(Group group) {
+        return mChosenGroupIds == null || mChosenGroupIds.contains(group.id);
+    }
+
+    /**
+     * The feature's places by their group id, each list in the feature's order and never empty. A
+     * feature without places gives an empty map, so no titles are added at all. A place with a
+     * null group lands under the null key, where only a group with a null id finds it.
+     */
+    private Map<String, List<Place>> groupPlacesById() {
+        Map<String, List<Place>> placesByGroup = new HashMap<>();
+        if (mMapFeature.places != null) {
+            for (Place place : mMapFeature.places) {
+                List<Place> places = placesByGroup.get(place.group);
+                if (places == null) {
+                    places = new ArrayList<>();
+                    placesByGroup.put(place.group, places);
+                }
+                places.add(place);
+            }
+        }
+        return placesByGroup;
+    }
+
+    /**
+     * Adds a title for the group and then its places, sorted by priority, to the merged adapter.
+     */
+    private void addSection(MergeAdapter adapter, Group group, List<Place> groupPlaces) {
+        // Each section sorts its own copy, so two groups with the same id never share one list.
+        List<Place> places = new ArrayList<>(groupPlaces);
+        Collections.sort(places, new DataUtils.PriorityComparator());
+        // The false marks the title row as not enabled, so it cannot be clicked or selected.
+        adapter.addView(generateTitle(group.name), false);
+        PlacesAdapter placesAdapter = new PlacesAdapter(getActivity(), places,
+                getBaseActivity().getHelperRepository(), getBaseActivity().getBriefcaseEventId());
+        placesAdapter.setOnItemClickListener(this::onPlaceClick);
+        adapter.addAdapter(placesAdapter);
     }
 
     private void onPlaceClick(Place place) {
